On the exchange goods search screen, the saved keywords can only be cleared all at once. A user who wants to get rid of one mistyped or private keyword has to lose every other shortcut too. Let the user long-press a single saved keyword and, after a confirmation, delete only that one. Tapping a keyword and clearing the whole history should work as they do now.

A history chip responds to one gesture today: a tap, which passes its keyword to `skipPage(keyword, false)`. The only deletion a user can ask for is the confirm action of the clear dialog, which sets `Common.historyConvertSearch` to an empty string and calls `getHistoryData()`. With `["tea","milk","rice"]` stored, a user who wants only "milk" gone can confirm that dialog, but "tea" and "rice" go with it. Nothing on the screen lets the user delete a single entry.

A long press on the chip suits this best, because the tap is already taken by searching. A delete icon on each chip would need a layout change and would crowd a small view. The adapter already delivers child clicks by view id, and the same library offers the long-press counterpart, so I can register `R.id.searchHistoryLayout` for long clicks and read the keyword by position as the tap listener does. The listener has to return true. Otherwise the press is not consumed, and releasing the finger could also count as a tap and open the result screen.

I put a confirmation in front of the deletion because a long press is easy to trigger by accident and there is no undo. It has the same form as the clear dialog, but its text includes the keyword, so the user can check that the right chip was pressed. Cancel has no listener, so it leaves the stored string alone.

On confirm, I parse the stored string again and filter out the keyword, instead of trusting the chip position. The position belongs to the moment of the press, whereas the keyword still identifies the entry when the dialog is answered. For `["tea","milk","rice"]` and a long press on "milk", the stored value becomes `["tea","rice"]`, with the order of the rest kept. If `["tea"]` is stored and "tea" is deleted, the filtered list is empty, and I write an empty string rather than `[]`. That is the value the clear dialog already writes, so an emptied history has one representation. I also skip the parse when the stored string is null or empty, since there is nothing to delete then. Calling `getHistoryData()` afterwards refreshes the chips the same way as a full clear.

The stored format does not change, and the screen is still opened without any arguments. A test should store three keywords, long-press the middle one, confirm, and check both the stored array and the chips. It should also check that cancel keeps all three, that a long press does not open the result screen, and that deleting the only keyword leaves an empty string. A plain tap should still start a search with its keyword.

@@ -81,6 +81,14 @@
                 skipPage(keyword, false)
             }
         }
+        //长按删除单条历史搜索记录
+        historySearchAdapter.addChildLongClickViewIds(R.id.searchHistoryLayout)
+        historySearchAdapter.setOnItemChildLongClickListener { _, _, position ->
+            removeHistoryData(historySearchAdapter.data.get(position))
+            // Returning true consumes the long press, so it does not also count as a tap and
+            // start a search.
+            return@setOnItemChildLongClickListener true
+        }
     }
 
     /**
@@ -212,4 +220,30 @@
             )
             .show()
     }
+
+    /**
+     * 删除单条历史数据
+     */
+    private fun removeHistoryData(keyword: String) {
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示", "是否删除历史搜索记录“$keyword”？", "取消", "确定",
+                {
+                    val content = Common.historyConvertSearch
+                    if (!content.isNullOrEmpty()) {
+                        val type: Type = object : TypeToken<List<String?>?>() {}.type
+                        val list = GsonUtils.fromJson<List<String>>(content, type)
+                            .filter { it != keyword }
+                        // Deleting the last keyword stores the same empty string as clearing.
+                        Common.historyConvertSearch =
+                            if (list.isEmpty()) "" else GsonUtils.toJson(list)
+                    }
+                    getHistoryData()
+                }
+                , null, false
+            )
+            .show()
+    }
 }
